The description serializer always leaves out the Font, Foreground and Background properties when they equal the built-in defaults. Callers have no way to get those values written out. That is a problem when the XML is read by something that does not share the same defaults, or when someone wants every description to state its look in full. Please add an opt-in switch on the serializer that writes these three properties even when they match the defaults. Today's compact output must stay the default so that existing flows and clipboard data look exactly as they do now.

Today `serialize` checks each visual property against a private default before writing it. For the font the condition is `!font.equals(_defaultFont)`. For the two colors it compares `desc.getForeground()` and `desc.getBackground()` with `_defaultForeground` and `_defaultBackground`. Whenever a value matches its default, no Property element is created. Those three default fields come straight from `Description.DEFAULT_FONT` and the two color constants, and nothing can change them or bypass the check. So the omission is hard-wired for every caller.

That works when the reader is the matching parser, which probably fills any missing property back in from the same `Description` defaults. It is a real gap when the XML leaves that pairing. A document meant for another consumer, a diff that should show every description's full styling, or data that has to survive a later change of the defaults all need the values spelled out. Right now the only way to get them is to post-process the element.

The code offers a second route: make the default fields settable, so a caller could put in a value that never matches. I don't want to go that way. Changing what counts as a default on the writing side, while the parser keeps its own defaults, breaks the round trip. An omitted property would then be read back as the parser's default, not the one the serializer assumed. An explicit "write them anyway" flag has no such risk. A written value is always read back as itself, so the output stays round-trippable whichever way the flag is set.

So I'll add a boolean field `_writeDefaults` that starts as false, with the setter `setWriteDefaults` and the getter `isWriteDefaults`. The three comparisons will go through one private helper, `shouldWrite(value, defaultValue)`, which returns `_writeDefaults || !value.equals(defaultValue)`. This keeps the rule in one place instead of repeating the flag test in three conditions. It also fits the existing TODO about splitting the per-element work into methods.

Text, bounds and layer are left alone. Text is skipped when null or empty, and that is not a default comparison: an empty Text property carries nothing, and a null one cannot be written. Bounds are already written unconditionally. Layer is written only when set because the parser calls `setLayer` only when the attribute exists. Forcing out an empty layer would change what is read back. The class header comment describes when font and colors are written, so it has to mention the new switch.

Nothing changes for existing callers. The flag starts false, and with the flag off `shouldWrite` reduces exactly to the present `!value.equals(default)`. The flow builder serializers and the clipboard serializer build their own instances with the "fb" prefix or the document-root constructor, and they get byte-identical elements. The short-circuit order also matters. When the flag is on, `equals` is not called at all. That makes no difference for the non-null values the current code already dereferences.

Take as an example a description that has the default font and colors, text "abc", and bounds 10, 20, 100, 50. Today, and still with the flag off, it serializes to a Description element with x="10" y="20" width="100" height="50" and a single Text property. With `setWriteDefaults(true)` the same description also gets three properties, in this order: a Font property in the same family-STYLE-size form as before, then Foreground, then Background. The two colors are written as `Integer.toHexString` of their `getRGB`, so an opaque color starts with "ff". The order Font, Foreground, Background, Text does not change, because only the conditions change. A description whose font and both colors are already non-default looks the same with either setting.

A test should serialize one all-default description twice. With the flag off it must have no Font, Foreground or Background children. With the flag on it must have all three, and their texts must parse back to the default font and colors. A second case should show that text still drops out when empty and that layer still stays absent when unset, even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Writes a Description as a Description element with Property children. By default it uses the
  * prefix and namespace of the document's root element. Font and colors are written only when they
- * differ from Description's defaults, and text only when non-empty. Bounds are always written as
+ * differ from Description's defaults, unless setWriteDefaults(true) asks for them to be written
+ * always; text is written only when non-empty. Bounds are always written as
  * attributes, and layer only when it is set, matching what DescriptionParser reads back.
  */
 package com.pelvonia.gui.description;
@@ -22,6 +23,9 @@
 	private Font _defaultFont = Description.DEFAULT_FONT;
 	private Color _defaultForeground = Description.DEFAULT_FOREGROUND;
 	private Color _defaultBackground = Description.DEFAULT_BACKGROUND;
+	
+	// When true, Font, Foreground and Background are written even if they equal the defaults.
+	private boolean _writeDefaults = false;
 	
 	public DescriptionSerializer(Document doc) {
 		this(doc, doc.getDocumentElement().getPrefix(), doc.getDocumentElement().getNamespaceURI());
@@ -49,6 +53,27 @@
 	}
 	
 	/**
+	 * Sets whether Font, Foreground and Background properties are written even when they equal
+	 * Description's defaults. Off by default, which keeps the compact output.
+	 * 
+	 * @param writeDefaults true to always write these properties
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		_writeDefaults = writeDefaults;
+	}
+	
+	/**
+	 * @return true if Font, Foreground and Background are written even when they equal the defaults
+	 */
+	public boolean isWriteDefaults() {
+		return _writeDefaults;
+	}
+	
+	private boolean shouldWrite(Object value, Object defaultValue) {
+		return _writeDefaults || !value.equals(defaultValue);
+	}
+	
+	/**
 	 * Description を XML 要素にシリアライズしたものを返す。
 	 * 
 	 * @param desc シリアライズ対象の {@link Description} オブジェクト
@@ -60,7 +85,7 @@
 		// TODO 個別の Element 作成処理のメソッド化
 		// Font のシリアライズ
 		Font font = desc.getFont();
-		if (!font.equals(_defaultFont)) {
+		if (shouldWrite(font, _defaultFont)) {
 			Element el = createPropertyElement("Font");
 			StringBuffer buf = new StringBuffer();
 			buf.append(font.getFamily()).append('-');
@@ -83,10 +108,10 @@
 		}
 		
 		// Color 系 Property のシリアライズ
-		if (!desc.getForeground().equals(_defaultForeground)) {
+		if (shouldWrite(desc.getForeground(), _defaultForeground)) {
 			ret.appendChild(processColor("Foreground", desc.getForeground()));
 		}
-		if (!desc.getBackground().equals(_defaultBackground)) {
+		if (shouldWrite(desc.getBackground(), _defaultBackground)) {
 			ret.appendChild(processColor("Background", desc.getBackground()));
 		}
 
